Frost stacks built with the Frost Blade never wear off. The count is kept in the entity's data until a freeze resets it. A mob tapped once and found minutes later is already part-way to a freeze, and the selected-sword aura slowly primes every nearby mob to the cap without a single hit.

Stacks should thaw over time: the holder loses one stack for each stretch of time without a new stack. A freeze should still need a few hits close together. Stacks that the blizzard bow writes into the same counter must not be thrown away by mistake.

Right now every path that touches frost stacks does the same three things. It reads "FrostStacks" from the target's entity data, adds one or two, caps the result at MAX_FROST_STACKS and writes it back. The sword hit does this, activateFrostDomain does it with two, and the periodic aura in func_77663_a does it with one. Only freezeTarget ever lowers the counter, and it sets it straight to 0. Nothing records when a stack was applied, so the counter has no notion of age. Entity data is saved with the entity, so stacks even survive a reload.

This has three effects in play. First, a sword hit long after the last one still counts everything from before. A target left at 3 stacks and hit again 250 ticks later goes to 4, and the hit deals 0.5 times 4, which is 2.0 bonus damage. The "build-up" never has to be built in one fight. Second, the aura adds a stack every time field_70173_aa is a multiple of 200 to anything in the grown box. Those stacks accumulate without limit up to 5, so after five pulses every mob standing near a player who simply holds the sword is at the cap, and the first real hit freezes it. Third, activateFrostDomain's own comment already relies on freshness ("its next sword hit keeps it at 5 and freezes it"), yet "next" can be any time later.

I want stacks to decay gradually rather than expire all at once. A hard reset after some timeout would make a target at 5 jump to 0 in one tick. A steady thaw of one stack per fixed interval reads more naturally and keeps recent pressure meaningful. I pick 100 ticks per stack. It matches the 100-tick duration of the slowness the hit and the domain apply, so the visible slow and the stored count fall off on roughly the same clock.

To do this, each write has to store a timestamp next to the count. I use the world's total time, func_82737_E, instead of field_70173_aa. The aura already uses ticksExisted, but that field restarts from zero when an entity is loaded again, while the entity data that holds the stacks is saved. A timestamp based on ticksExisted could then lie in the future or far in the past after a reload. Total world time only moves forward and is the same for every entity. I still guard against a non-positive elapsed time and treat that case as "no thaw yet".

The "FrostStacks" key is shared with the blizzard bow, which probably writes the counter without any timestamp. If I only stored a time, a bow volley on an entity that carries an old sword timestamp would look ancient to the sword, and the sword would thaw away stacks the bow just applied. So next to the time I also store the count that was current when the time was written. When reading, if the stored count differs from the stamped count, some other writer changed it since. I then take the stored value as fresh and do not apply any thaw. A counter with no timestamp at all, such as one the bow wrote on an entity the sword never touched, or one from a save made before this change, is also taken as it stands. Existing saves and the bow therefore behave exactly as they do today, and only stacks this sword stamps are subject to thaw. One gap is left. If the bow rewrites the same value the sword stamped (for example 5 over 5), the sword cannot tell the difference and will thaw from its own older stamp. Both items cap at 5, so this only happens at the cap, and there the target is frozen on the next sword hit anyway if it still shows at least 4.

The stored format only gains two keys next to "FrostStacks". The existing key keeps its meaning and type, so anything else that reads it still gets a plain integer.

To keep the rule in one place, I add a reader that returns the thawed count, a writer that stores count, time and stamped count together, and an adder built from both. The writer clears the two extra keys when the count drops to zero, so freezeTarget's reset no longer leaves a stale stamp behind. The sword hit, the domain and the aura all call the adder. freezeTarget calls the writer with 0. renderFrostSlash switches to the reader, so the client-side value it computes follows the same rule, though that value is not used for anything yet. The reader never writes anything. A target that is only looked at keeps its stamp, and thaw is applied lazily the next time stacks are added.

Here are two worked examples. A target at 3 stamped stacks, hit again 250 ticks later: today it goes to 4 and takes 2.0 bonus damage. With thaw, 250 / 100 gives 2 whole intervals, the count reads as 1, the hit makes it 2, and the bonus is 1.0. A mob primed by Frost Domain to 5 is different. Hit 150 ticks later, it reads as 4, the hit brings it to 5, and freezeTarget fires as before. Hit 250 ticks later, it reads as 3, the hit brings it to 4, and there is no freeze. Either way, the local frostStacks the hit passes to freezeTitan is still the post-add value, so the existing comment about a large target reaching freezeTitan with 5 stays correct.

The aura changes the most. Pulses are 200 ticks apart, and two stacks thaw in that time. An entity it hits reads 1 stack from the previous pulse minus 2, which clamps to 0, and then goes back up to 1. The aura alone now holds mobs at one stack instead of ratcheting them to the cap. I update its comment to say so, and I update the domain comment to say that its priming only pays off within that window. The file header gains a sentence about thaw.

Other options the code suggests are weaker. I could lower the cap or remove stacks on a timer in func_77663_a, but that only runs while a player holds the sword and only within its small box. Stacks on mobs that walk away would still never age. Decaying on read makes the rule apply wherever the entity goes, with no per-tick work.

Edge cases are worth checking. A stored value of 0 or less returns immediately with no time lookup. Subtracting a long thaw count from an int count is done in long and clamped at zero before narrowing, so a very old stamp cannot underflow. A count above the cap from some other writer is returned unchanged by the reader and is capped by the adder as before. The hit's damage, sounds, slowness amplifier formula and the isTitan path all keep their present order and values for a given post-add count.

A test should pin down several things. Repeated hits within 100 ticks reach 5 and freeze exactly as today. A gap of k full intervals lowers the count by k before the new stack is added, with a floor of 0. A counter that has no stamp, or whose value differs from the stamped count, is returned as stored. After freezeTarget the count reads 0 and the extra keys are gone. The aura, run over several 200-tick pulses with no hits, never leaves an entity above one stack.

@@ -5,7 +5,8 @@
  * cap and freezeTitan for large targets. When field_72995_K is true, the same hit queues client
  * visuals instead. activateFrostDomain adds two stacks to nearby living entities and turns a disc
  * of water below the player to ice. While the sword is selected, func_77663_a keeps clearing that
- * effect from its holder and periodically adds stacks around it.
+ * effect from its holder and periodically adds stacks around it. Stacks this sword writes carry the
+ * world time they were set and thaw by one for every 100 ticks that pass without a new stack.
  */
 package net.renvizo.thetitans.items.weapons.snowgolem;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +34,13 @@
 
 public class ItemFrostBlade extends BaseSword {
     private static final String NBT_FROST_STACKS = "FrostStacks";
+    // World time at which this sword last wrote the counter, and the count it wrote then. A stored
+    // count that differs from the stamped one was changed by another item and is taken as fresh.
+    private static final String NBT_FROST_TIME = "FrostStacksTime";
+    private static final String NBT_FROST_STAMPED = "FrostStacksStamped";
     private static final int MAX_FROST_STACKS = 5;
+    // One stack thaws for every full interval of this many ticks without a new stack.
+    private static final long FROST_THAW_TICKS = 100L;
 
     public ItemFrostBlade(ItemMaterial material) {
         super(material.getToolMaterial(), 0.0D);
@@ -46,9 +54,9 @@
 
         if (!target.field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) attacker;
-            int frostStacks = target.getEntityData().func_74762_e(NBT_FROST_STACKS);
-            frostStacks = Math.min(frostStacks + 1, MAX_FROST_STACKS);
-            target.getEntityData().func_74768_a(NBT_FROST_STACKS, frostStacks);
+            // Stacks that have thawed since the last one was applied are dropped before this hit's
+            // stack is counted, so a freeze needs hits close together.
+            int frostStacks = addFrostStacks(target, 1);
 
             target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, frostStacks - 1));
 
@@ -98,7 +106,7 @@
 
         createIceAround(target);
 
-        target.getEntityData().func_74768_a(NBT_FROST_STACKS, 0);
+        setFrostStacks(target, 0);
 
         target.field_70170_p.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
             SoundEvents.field_187567_bP, player.func_184176_by(), 1.5F, 0.6F);
@@ -146,11 +154,10 @@
             for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class,
                 player.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
                 if (entity != player && !entity.func_184191_r(player)) {
-                    int frostStacks = entity.getEntityData().func_74762_e(NBT_FROST_STACKS);
                     // Adds two stacks but never calls freezeTarget. An entity at 4 ends at 5 (6
-                    // capped), and its next sword hit keeps it at 5 and freezes it.
-                    frostStacks = Math.min(frostStacks + 2, MAX_FROST_STACKS);
-                    entity.getEntityData().func_74768_a(NBT_FROST_STACKS, frostStacks);
+                    // capped). A sword hit less than 200 ticks later still finds at least 4 and
+                    // freezes it; after that the entity has thawed to 3 or fewer and is not frozen.
+                    int frostStacks = addFrostStacks(entity, 2);
 
                     entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, frostStacks - 1));
                     entity.func_70097_a(DamageSource.field_76376_m, 2.0F);
@@ -191,7 +198,7 @@
         if (attacker instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) attacker;
 
-            int frostStacks = target.getEntityData().func_74762_e(NBT_FROST_STACKS);
+            int frostStacks = getFrostStacks(target);
 
             // Energy wave along the player's look direction
             Vec3d playerPos = player.func_174824_e(1.0F);
@@ -221,14 +228,13 @@
 
             // Fires when field_70173_aa is a multiple of 200, inside a box grown by 4 horizontally
             // and 2 vertically. It adds one stack and a duration-60 effect, but deals no damage
-            // and never freezes at the cap.
+            // and never freezes at the cap. Two stacks thaw between pulses, so the aura on its own
+            // holds an entity at one stack instead of priming it to the cap.
             if (player.field_70173_aa % 200 == 0) {
                 for (EntityLivingBase entity : worldIn.func_72872_a(EntityLivingBase.class,
                     player.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D))) {
                     if (entity != player && !entity.func_184191_r(player)) {
-                        int frostStacks = entity.getEntityData().func_74762_e(NBT_FROST_STACKS);
-                        frostStacks = Math.min(frostStacks + 1, MAX_FROST_STACKS);
-                        entity.getEntityData().func_74768_a(NBT_FROST_STACKS, frostStacks);
+                        int frostStacks = addFrostStacks(entity, 1);
 
                         entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, frostStacks - 1));
                     }
@@ -238,6 +244,55 @@
     }
 
     /**
+     * Returns the stacks an entity still carries after thawing. One stack is lost for every full
+     * FROST_THAW_TICKS since this sword last stamped the counter, never going below 0. A counter
+     * with no stamp, or whose value no longer matches the stamped count because another item
+     * changed it, is taken as fresh and returned as stored. Nothing is written here.
+     */
+    private int getFrostStacks(EntityLivingBase entity) {
+        NBTTagCompound data = entity.getEntityData();
+        int stored = data.func_74762_e(NBT_FROST_STACKS);
+        if (stored <= 0 || !data.func_74764_b(NBT_FROST_TIME)
+            || data.func_74762_e(NBT_FROST_STAMPED) != stored) {
+            return stored;
+        }
+
+        long elapsed = entity.field_70170_p.func_82737_E() - data.func_74763_f(NBT_FROST_TIME);
+        if (elapsed <= 0L) {
+            return stored;
+        }
+
+        long thawed = elapsed / FROST_THAW_TICKS;
+        return (int) Math.max(0L, stored - thawed);
+    }
+
+    /**
+     * Adds to the thawed count, caps it at MAX_FROST_STACKS, stores it with a fresh stamp and
+     * returns the new count.
+     */
+    private int addFrostStacks(EntityLivingBase entity, int amount) {
+        int frostStacks = Math.min(getFrostStacks(entity) + amount, MAX_FROST_STACKS);
+        setFrostStacks(entity, frostStacks);
+        return frostStacks;
+    }
+
+    /**
+     * Stores the count together with the current world time and the count itself as the stamp. A
+     * count of 0 or less clears the stamp so no stale time is left behind.
+     */
+    private void setFrostStacks(EntityLivingBase entity, int frostStacks) {
+        NBTTagCompound data = entity.getEntityData();
+        data.func_74768_a(NBT_FROST_STACKS, frostStacks);
+        if (frostStacks > 0) {
+            data.func_74772_a(NBT_FROST_TIME, entity.field_70170_p.func_82737_E());
+            data.func_74768_a(NBT_FROST_STAMPED, frostStacks);
+        } else {
+            data.func_82580_o(NBT_FROST_TIME);
+            data.func_82580_o(NBT_FROST_STAMPED);
+        }
+    }
+
+    /**
      * Treats an entity as large when field_70131_O exceeds 6 or field_70130_N exceeds 3, so a 2 by
      * 7 entity qualifies.
      */
